The repeated-text test for XLIFF extraction claims each cell gets its own trans-unit, but it only counts source strings and looks for an attribute value ending in _1 anywhere in the output. Two units sharing one id would pass as long as some unrelated attribute ends that way, and a translation could then land in the wrong cell.

Make the test hold the units themselves to the claim: one unit per cell, ids all different, the _1 ending on a unit of the repeated text, and no clash with other text in the sheet. The single-cell extraction test should likewise expect exactly one unit. Keep the existing checks.

The repeated-text test reads the XLIFF output into a string x and makes two statements about it. The first splits x on the literal source element for Total and expects two matches. The second only asks whether x contains the characters _1 followed by a double quote, at any place in the document.

Neither statement looks at a trans-unit. The first counts source elements and says nothing about what encloses them or which id the enclosing element has. The second does not say which element the attribute belongs to, nor even which attribute it is. The comment above it admits as much: the test takes the ending to mark the unit of the repeated text, which is an assumption and not something it verifies.

A concrete output shows the gap. Suppose the extractor writes two units with id="a7", both with source Total, and some other element has an attribute name="sheet_1". The split gives three pieces, so the count is 2 and the first assertion holds. The text sheet_1 followed by a quote is there, so the second holds too. The test is green although both units share an id, which is the very fault it should catch.

That fault matters because an id is what ties a translated unit back to its place. With two units under one id, whatever merges the translation back probably cannot tell them apart. The header comment promises a trans-unit for each cell, so I want the assertions to reach the unit and its id.

I could tighten the string matching with a regular expression that spans a trans-unit start tag and its source. That would tie the test to attribute order, whitespace and whatever sits between the two elements, none of which the test cares about. Parsing the file with the JDK's DOM parser asks the real question directly, needs no new dependency, and also makes malformed output fail.

So I add a small private helper, unitIds, which takes the XLIFF file and a text. It goes through the source elements, keeps those whose text content equals the given text exactly, steps up to the parent and collects its id. Starting from source and going upwards means a unit without a source needs no special handling. The helper insists that the parent is a trans-unit and that the id is not empty, because getAttribute returns an empty string for a missing attribute and that would otherwise pass as an ordinary value.

One edge case is a document type declaration. If the output names an external DTD, the default parser tries to load it, and the test would then depend on the network or on a file lying next to the output. The helper therefore resolves every external entity to empty content. If the output has no such declaration, the resolver is simply never called. The parser stays unaware of namespaces by default, so plain tag names match even if the root declares a default namespace.

With the helper in place, the repeated-text test expects two ids for Total and expects one of them to end in _1. For the faulty output above, unitIds gives a7 and a7: the size is 2, but neither ends in _1, so the test now fails. For ids a7 and a7_1 the list has two entries, one carries the ending, and the test passes. I ask for at least one id with the ending and not exactly one, since the base form of an id is not something this test should prescribe.

I also want a neighbour that is not repeated. If suffixing a repeated text produced an id already in use by another text, looking at Total alone would not reveal it. I put Tax in the third row of the same sheet, expect a single unit for it, and expect the three ids together to form a set of three. With a7, a7_1 and b2 the set has three members; with a7, a7_1 and a7_1 it has two, and the assertion fails. The sheet already has a field defined on it, so its text should be translatable like the two Total cells.

The existing text checks stay. The split count is still a quick statement about the raw output, and the search for _1 before a quote is cheap even though the id check now says something stronger. I reword its comment so that it no longer presents a match anywhere in the document as proof about the repeated text. The new assertions pass x as their message like the old ones, so a failure prints the whole XLIFF.

The first test has a milder version of the same weakness. It asks whether x contains the source element for Salary report, which is equally true if the text is written twice or sits outside a unit. The text is in one cell, so exactly one unit is the right expectation, and the same helper states that in one line. An output with two Salary report units passes today and fails afterwards.

What remains to be confirmed is that the extractor puts the ending on the id attribute and not on some other one. The present comment suggests it does, and an XLIFF trans-unit requires an id, so this is probably safe; it has to be checked by running the class. If the new assertion failed there, that would be a finding about the extractor and no reason to go back to searching the whole text. The header comment also needs a few words, since it now understates what the repeated-text case checks.

@@ -3,7 +3,8 @@
  * Workbook API. It checks that MetadataExtractor reads values from the XDO_METADATA sheet and that
  * Excel2XSLParser writes XLIFF holding the sheet text. One test runs the extractor's main and
  * captures standard output. Another checks that text repeated in two cells gets a trans-unit for
- * each.
+ * each, with an id that no other unit checked there has. The units are found by parsing the XLIFF,
+ * not by searching its text alone.
  */
 package oracle.xdo.template.excel;
 
@@ -15,8 +16,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.xdo.excel.user.Workbook;
 
@@ -24,11 +32,40 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 class ExtractorTest
 {
   @TempDir
   File dir;
+
+  /**
+   * Parses the XLIFF file and returns the id of each trans-unit whose source is exactly the given
+   * text, in document order. Fails if such a source is not directly in a trans-unit, or if the
+   * unit has no id.
+   */
+  private static List<String> unitIds(File xliff, String text) throws Exception
+  {
+    DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    // If the output names a DTD, it is read as empty, so that the test needs nothing from outside.
+    builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+    NodeList sources = builder.parse(xliff).getElementsByTagName("source");
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < sources.getLength(); i++) {
+      if (!text.equals(sources.item(i).getTextContent())) {
+        continue;
+      }
+      Element unit = (Element) sources.item(i).getParentNode();
+      assertEquals("trans-unit", unit.getTagName());
+      // getAttribute gives an empty string for a missing attribute.
+      String id = unit.getAttribute("id");
+      assertTrue(!id.isEmpty(), "trans-unit without an id for: " + text);
+      ids.add(id);
+    }
+    return ids;
+  }
 
   @Test
   void extractsMetadataAndXliffFromATemplate() throws Exception
@@ -62,6 +99,8 @@
     p.process();
     String x = new String(Files.readAllBytes(xliff.toPath()), "UTF-8");
     assertTrue(x.contains("<source>Salary report</source>"), x);
+    // The text is in one cell, so it has exactly one unit.
+    assertEquals(1, unitIds(xliff, "Salary report").size(), x);
   }
 
   @Test
@@ -96,6 +135,8 @@
       s.createRow(0).createCell(0).setCellValue("Total");
       s.getRow(0).createCell(1).setCellValue(3);
       s.createRow(1).createCell(0).setCellValue("Total");
+      // A text that is not repeated; its id must not clash with those of the repeated one.
+      s.createRow(2).createCell(0).setCellValue("Tax");
       wb.write(o);
     }
     Workbook w = new Workbook(f.getPath(), new Properties());
@@ -113,8 +154,20 @@
     // Splitting with limit -1 yields one more piece than there are matches, so subtracting one
     // counts them: 2, one per cell holding Total.
     assertEquals(2, x.split("<source>Total</source>", -1).length - 1, x);
-    // The output must contain an attribute value ending in _1, which the test takes to mark the
-    // unit of the repeated text.
+    // The output must contain an attribute value ending in _1. This alone does not tell where the
+    // value stands, so the ids of the units are checked below.
     assertTrue(x.contains("_1\""), x);
+
+    // Each cell holding Total has its own trans-unit, and the ending is on the id of one of them.
+    List<String> totals = unitIds(xliff, "Total");
+    assertEquals(2, totals.size(), x);
+    assertTrue(totals.stream().anyMatch(id -> id.endsWith("_1")), x);
+
+    // The two Total units and the Tax unit have three different ids.
+    List<String> taxes = unitIds(xliff, "Tax");
+    assertEquals(1, taxes.size(), x);
+    HashSet<String> distinct = new HashSet<>(totals);
+    distinct.addAll(taxes);
+    assertEquals(3, distinct.size(), x);
   }
 }
